When an app-open ad fails to show, the failed ad is still in the pool while the show-failure callbacks run, so a listener that tries again from there can be handed the same ad. Afterwards nothing loads a replacement, which can leave the pool empty. A failed ad should be gone before listeners hear about it, and a fresh load should follow the callbacks.

In onAdFailedToShowFullScreenContent, the last three statements call onAdsShowFail on admob.mShowAdsCallback, then on showAdsListener, and only then remove appOpenAd from admob.mListOpenAd. Both callbacks therefore run while the failed item is still in the pool. The method ends there without asking for a new ad. The comment at the top of the file says the same: only a dismissal starts a new in-app load.

Take a pool that holds a single item A, and let A fail to show. Under the present lines, both listeners run with mListOpenAd equal to [A]. A listener that retries from onAdsShowFail can be offered A again, which has just failed. After the callbacks the pool is empty, and this method does nothing to refill it. Under the new lines, the listeners run with an empty pool, and then loadInAppAds is called with admob.mAdsId. With a pool of [A, B], the listeners see [A, B] today and will see [B], so a retry can only reach the other ad.

The removal belongs directly before the callbacks, because that is the first moment outside code can look at the pool. I keep it inside runCatching, so an exception from the list still cannot stop the listeners from being told about the failure. The load goes last, so listeners finish reacting to the failure before a replacement is requested. I pass true as the second argument, which the dismissal comment calls forceRefresh, because a failed ad is as spent as a dismissed one. I considered loading only when the pool is empty, but that would give this class a second refill policy, and the decision whether a request is needed fits better inside loadInAppAds.

One effect callers may notice is the extra load request after each failed show. A listener that already starts its own load from onAdsShowFail could now cause two requests close together. Whether loadInAppAds ignores a request while another is running still has to be checked in AppOpenAdmob. I do not expect a loop, since this method only requests a load and does not show anything, so a repeated failure needs another show attempt from a caller. The order of the two callbacks and the log line before them stay as they are. The file comment and the method comment both describe the old behaviour, so they have to change too.

A test should use a pool with one item and a listener that records the contents of mListOpenAd inside onAdsShowFail. It should assert that the failed item is absent at that point, that both callbacks fire once, and that loadInAppAds is called once afterwards with admob.mAdsId, true and trackingScreen. A second case with two items should confirm that only the failed one is removed.

@@ -4,8 +4,8 @@
  * show-failure and dismiss events are also forwarded to both the shared callback on AppOpenAdmob
  * and the per-call listener. State is shared with the caller through hasShowAds, which every event
  * except a click sets to true. State is shared with AppOpenAdmob through isShowingAd and
- * mListOpenAd. After a dismissal or a failed show, the used item is removed from mListOpenAd, but
- * only a dismissal starts a new in-app load.
+ * mListOpenAd. After a dismissal or a failed show, the used item is removed from mListOpenAd
+ * before the callbacks run, and a new in-app load starts after them.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Unlike a dismissal, a failed show removes the item only after the callbacks have run and
-     * does not start a reload.
+     * An ad that failed to show is treated as spent, just like a dismissed one. It leaves the pool
+     * before the callbacks run, so a listener that tries another show from onAdsShowFail is not
+     * offered the same item again. The reload with forceRefresh true for admob.mAdsId comes last,
+     * so that a failed show does not leave the pool without a replacement.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         hasShowAds.element = true
@@ -103,9 +105,15 @@
 
         LoggerAds.d("AppOpenManager onAdFailedToShowFullScreenContent $adError")
 
+        // The failed item has to be gone before any listener can look at the pool. An exception
+        // from the removal must not keep the callbacks and the reload below from running.
+        runCatching { admob.mListOpenAd.remove(appOpenAd) }
+
         admob.mShowAdsCallback?.onAdsShowFail()
         showAdsListener?.onAdsShowFail()
-        runCatching { admob.mListOpenAd.remove(appOpenAd) }
+
+        // Requested after the callbacks, so listeners have handled the failure by then.
+        admob.loadInAppAds(admob.mAdsId, true, trackingScreen)
     }
 
     /**
